The documentation of anchor lines says two of them can be combined when they are parallel and at roughly the same position, but an anchor line offers no way to ask that question. Callers should be able to ask whether two lines can combine, within an inclusive tolerance they choose. Lines on different sides, or a line and itself, must not qualify. The documented rule should say the same about sides.

The class comment states the condition for combining two anchor lines: they are parallel and their positions differ only slightly. That condition exists only as prose. Nothing in the contract answers it, so any code that wants to join two lines has to rebuild the test from orientation and position. "Roughly equal" is also left without a number, and the sentence ignores the side, although every anchor line reports one through getSide(). A position is just a Y value for a horizontal line or an X value for a vertical one, so two lines on opposite sides can show the same number without lying on the same surface.

I want the rule to live on the interface itself, because it needs only what each anchor line already exposes. RectangleAnchorLine, SheetElementAnchorLine and the private GridGuideLine in GuideLineManager all take part in this contract, so a new abstract method would force each of them to change. A default method gives them all the same answer and leaves them compiling as they are. It does need a Java 8 source level, which still has to be checked in the build. A static helper elsewhere would work too, but it would separate the rule from the comment that defines it.

The tolerance is a parameter, not a constant. The comment gives no figure, and a sensible distance probably depends on the caller, for instance on zoom while dragging. The comparison is inclusive. Take two horizontal lines on the same side at 100.0 and 100.5 with a tolerance of 0.5: today the interface can only hand back the two positions, while the new method returns true. With the second line at 101.0 it returns false. A horizontal and a vertical line both at 100.0 also give false, since their positions measure different axes.

A few edges follow from the way the test is written. A line compared with itself would trivially match, yet the rule speaks of two lines, so I reject that case first; otherwise a search over all lines of a surface would keep finding the line it started from. A negative tolerance can never be met, because an absolute distance is at least zero, and a NaN position fails the comparison as well. Side and orientation are compared by identity, which suits enum-like values; SheetElementAnchorLine already compares its orientation that way. If some guide line reports no side at all, it matches only others that do the same, which is probably acceptable but worth checking for grid lines.

The class comment has to follow, so its sentence gains the same-side condition and points to the method, and the stray closing bold tag in it becomes a proper opening one. A test should pin the exact tolerance boundary, a distance just beyond it, differing orientation, differing side, the line against itself, and that swapping the two lines gives the same answer for implementations that inherit the default.

@@ -16,7 +16,8 @@
  * 的覆盖区域(ReliedShape), 而称这个得到的线段为 AnchorLine 的 {@link #getLineSection()} <b>目前一个 AnchorLine 只能关联到一个覆盖区域</b></li>
  * <li>通过得到 AnchorLine 的 <code>LineSection</code><br/>
  * {@link #getLineSection()} 可以得到 {@link #getPosition() 线的位置} (水平线的位置是指线的 Y 值, 垂直线的位置是指线的 X 值)</li>
- * <li>当两个 AnchorLine </b>平行, 并且位置大概相等</b>时(即位置没有相差很明显), 则这两个 AnchorLine
+ * <li>当两个 AnchorLine <b>处于同一个面, 相互平行, 并且位置大概相等</b>时(即位置没有相差很明显,
+ * 由 {@link #isCombinableWith(AnchorLine, float)} 判断), 则这两个 AnchorLine
  * 能够达到组合<small>(或者说是绑定)</small>的条件, 这时, 我们通过组合两个 AnchorLine 的 {@link #getReliedShape() 覆盖区域}来得到联合后的覆盖区域, 当然组合后得到的覆盖区域是一个虚拟性的 Shape.</li>
  * </ol>
  * 
@@ -69,4 +70,32 @@
 	 * 获取该 AnchorLine 所在的面
 	 */
 	public Side getSide();
+
+	/**
+	 * 判断该 AnchorLine 是否能够与另一个 AnchorLine 组合.<br/>
+	 * 只有当两个 AnchorLine 处于同一个面, 相互平行, 并且位置之差不超过给定的误差时才能够组合.
+	 * AnchorLine 不能与其自身组合.
+	 * 
+	 * @param other
+	 *            另一个 AnchorLine
+	 * @param tolerance
+	 *            允许的最大位置误差(包含该值), 单位与 {@link #getPosition()} 相同
+	 * @return 能够组合时返回 true, 否则返回 false
+	 * @see AnchorLine
+	 */
+	public default boolean isCombinableWith(AnchorLine other, float tolerance)
+	{
+		if (other == this)
+		{
+			return false;
+		}
+
+		// 水平线与垂直线的位置分别是 Y 值和 X 值, 方向不同时不能比较
+		if (getSide() != other.getSide() || getOrientation() != other.getOrientation())
+		{
+			return false;
+		}
+
+		return Math.abs(getPosition() - other.getPosition()) <= tolerance;
+	}
 }
